Two of the remembered button actions in the offline-map UI can keep using stale state. The card's secondary action is rebuilt only when the region changes, although it also holds the card's mode state. The flow row's label action is rebuilt when the view model, label or area change, but not when its local state changes. If the caller passes a fresh state object while everything else stays the same, the button keeps acting on the old one. Each action should be rebuilt whenever any value it captures changes, as every other action here already is.

Every button in both branches follows the same pattern. A set of key checks is OR-ed together with the non-short-circuit `|`. `$composer.M()` returns the previously stored action. If any key changed, or the stored value equals the `u0.n_2.a` sentinel, a new action object is built and stored with `i0`. Otherwise the old object is reused. The pattern is only correct when the key checks cover exactly what the new action object captures. When a captured value is missing from the keys, a recomposition that changes only that value hands the button an action that still closes over the old value.

I went through each action and compared its constructor arguments with its keys. In the card branch, `variantAction` is `new DispatchTask(10, variant, manager)` keyed on `h(variant) | h(manager)`, which matches. `primaryAction` is `new RegionAction(viewModel, region, 0)` keyed on `h(viewModel) | h(region)`, which matches. `secondaryAction`, however, is `new DispatchTask(11, region, modeState)` keyed only on `h(region)`, and the comment above the `if` states as much. In the flow-row branch, `toggleAction`, `regionAction` and `outsideAction` all match their keys. `labelAction` is `new EffectRunner(viewModel, labelText, area, localState)` keyed on `h(viewModel) | f(labelText) | h(area)`, so `localState` is captured but never checked. These two gaps are the whole problem.

This matters because the caller builds a new `OfflineRegionsContent` on every recomposition and passes whatever state objects it currently holds. In the one call site I know of, the seventh argument, which lands in `locals` and so in `localState`, is the caller's `scrollState`. If that state object is ever replaced, for example because the caller re-creates it, the label button keeps the `EffectRunner` built around the first instance. The same holds for the card's `modeState`: the secondary button keeps calling a `DispatchTask` that holds a state nobody reads any more. The action probably writes to that state to drive some follow-up UI, so the symptom would be a button that appears to do nothing.

Here is a concrete case under the present lines for the flow row. Suppose that on one pass the view model, the label "Trip" and the area are all unchanged, but `localState` is a different instance from the previous pass. Then `h(viewModel)`, `f("Trip")` and `h(area)` all report false. `M()` returns the stored `EffectRunner`, which is not the sentinel, so the old runner is passed to `r0.h4_2.p` with its old state inside. With the fix, a fourth check on `localState` reports true, a new `EffectRunner` is built around the current state and stored with `i0`. On the following pass, with nothing changed, all four checks report false and that new runner is reused.

The card branch works the same way. Suppose the region stays the same object while `modeState` is a new `u0.x0_2`. Today `regionChanged` is false and the old `DispatchTask(11, region, oldMode)` stays in place. With the fix, the combined check reports true and `DispatchTask(11, region, modeState)` is rebuilt with the current state.

One alternative the code suggests is to drop the caching for these two actions and build them on every pass. That would fix staleness, but it breaks the convention every other action in this file follows. It would also hand the button a new lambda instance on every pass, which probably defeats the button's own skipping. Another alternative is to stop capturing the state and look it up when the action runs. But the action classes are defined elsewhere and take these arguments in their constructors, so that is not a change for this file. Adding the missing keys is the smallest change and matches the rest of the file.

For the check method, I follow what the file already does with values of the same kind. `modeState` is a `u0.x0_2`, and the flow row already checks a `u0.x0_2`, `toggleState`, with `f`, so I use `f(modeState)`. `localState` is a `u0.d1_2`, a type nothing in the file checks yet. `h` is already applied to unrelated object types such as the view model, the area, the variant and the manager, so `h(localState)` is the conservative choice and copies an existing call shape. I rename `regionChanged` to `secondaryKeysChanged` so the name stays true, in line with `primaryKeysChanged` and `variantKeysChanged`.

The non-short-circuit `|` has to stay. Each check call probably records its value in the composer as a side effect. If `||` skipped the new check whenever an earlier key changed, the recorded values would drift between passes. With `|`, every check runs on every pass, in the same order.

Slot layout stays consistent as well. Both new checks sit in code that runs unconditionally once the `P` check passes. In the card branch this is after the variant loop's group has been closed by `p(false)`, inside the row node. In the flow row it is right at the start of the body. So first composition and every recomposition make the same number of check calls at the same points. The extra check slightly shifts where later remembered values sit. That is harmless because it happens identically on every pass and nothing is persisted across the change.

Two comments become false and need mending, and a third needs extending. The card's "Only region is checked as a key for this action" no longer holds. The flow row's "The label text is checked with f, while the view model and the area go through h" has to mention the local state. The class comment describes the key-check pattern, and I extend it with the invariant this change restores: the keys of every action cover every value that action captures. That gives the next reader something to check new actions against.

Callers see no difference in arguments, constructor shapes or field types, and the existing call site compiles unchanged. Enabled flags, texts, Y group numbers and the order of `r0.h4_2.p` calls are untouched. The only observable change is that the two buttons get a fresh action object when their previously unchecked state changes. When nothing changes, the same object is reused as before. A test should compose each branch twice with identical inputs and assert that the same action instance reaches the button both times. It should then compose again with only `modeState` replaced in the card case, or only `localState` in the flow-row case, and assert that the new action holds the new state object rather than the old one.

@@ -4,7 +4,9 @@
  * of actions. The same generic fields hold different types for each kind, so each branch casts
  * them back to what its constructor stored. In both branches each button action is built only when
  * its key checks report true or the value from M() equals the u0.n_2.a sentinel, then handed to
- * i0; otherwise the value from M() is used. Each branch returns u6.z_2.a.
+ * i0; otherwise the value from M() is used. The key checks of every action cover each value that
+ * the action captures, so a cached action never holds on to a replaced state. Each branch returns
+ * u6.z_2.a.
  */
 package app.trip.ui;
 
@@ -277,10 +279,11 @@
                     // The secondary action is enabled whenever the label state is false, whatever
                     // the progress of the variants.
                     boolean secondaryEnabled = !(Boolean) labelState.getValue();
-                    boolean regionChanged = $composer.h(region);
+                    // The action captures both the region and the mode state, so both are keys; the
+                    // mode state is checked with f like the toggle state of the flow row.
+                    boolean secondaryKeysChanged = $composer.h(region) | $composer.f(modeState);
                     Object secondaryAction = $composer.M();
-                    // Only region is checked as a key for this action.
-                    if (regionChanged || secondaryAction == empty) {
+                    if (secondaryKeysChanged || secondaryAction == empty) {
                         secondaryAction = new DispatchTask(11, region, modeState);
                         $composer.i0(secondaryAction);
                     }
@@ -308,9 +311,10 @@
                 k7.j_2.e("$this$FlowRow", $this$FlowRow);
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
                     MapViewModel viewModel = this.viewModel;
-                    // The label text is checked with f, while the view model and the area go
-                    // through h.
-                    boolean labelKeysChanged = $composer.h(viewModel) | $composer.f(labelText) | $composer.h(area);
+                    // The label text is checked with f, while the view model, the area and the
+                    // local state go through h; all four are captured by the action below.
+                    boolean labelKeysChanged = $composer.h(viewModel) | $composer.f(labelText) | $composer.h(area)
+                            | $composer.h(localState);
                     Object labelAction = $composer.M();
                     u0.t0_2 empty = u0.n_2.a;
                     if (labelKeysChanged || labelAction == empty) {
